A comment whose score is greater than five stops the whole comment list with an out-of-bounds error, because each star in the rating row is looked up by score with no upper bound. If the server ever sends a score above five, the app crashes instead of showing the comments. Such a score should show a full five-star rating, and the other comments should render as before.

Each posted task fills one row. When a row's score is greater than 0, the task makes the rating row `lv_pingjia` visible and walks `j` from 0 up to `score`, setting `ratingStars[j]` visible. `ratingStars` is a fixed array of five `ImageView`s. The loop bound is the raw `score` from the proto comment, an unbounded `int`, so any score of 6 or more reaches `ratingStars[5]` and throws `ArrayIndexOutOfBoundsException`. The exception is thrown inside a `Runnable` posted to the supplied `Handler`. In the activity that Handler is probably the main-thread one, so the app crashes. The row is never added, and neither is any later row.

Only the upper end is unguarded. The `score<=0` branch already hides the rating row for zero and negative scores. So I keep that behaviour and cap the star count at the number of stars that exist: `Math.min(score, ratingStars.length)`. I use `ratingStars.length` rather than a literal 5 so the cap stays right if the array size ever changes. I also move the rating logic into a small private method, `showRating`, which takes the rating row and the score. The loop and the visibility rules then sit in one place, separate from the long block of `findViewById` calls. The method reads the same shared `ratingStars` array the task has just filled for the current row. That is safe because the tasks run one after another on the Handler's thread.

I could also drop out-of-range comments, or hide the rating row for them. But a score above five most plausibly means "at least full marks", and removing the rating would lose information the server meant to show. Clamping is the least surprising result. I leave stars beyond the score untouched, as the current loop does. Their default visibility comes from the row layout, and forcing it here would change how valid scores look.

Some examples. A score of 3 today makes stars 0, 1 and 2 visible and keeps the rating row shown. With the change, `visibleStars` is `min(3, 5) = 3` and the result is identical. A score of 7 today makes stars 0 to 4 visible and then throws on `ratingStars[5]`, so the row never reaches `container.addView`. With the change, `visibleStars` is 5, all five stars show, and the row is appended as usual. A score of 0 or −1 hides the rating row both before and after.

A test should feed comments with scores 0, 3, 5 and 10. It should check that the rows for 0 and below have `lv_pingjia` gone. The row for 3 should have three stars made visible, and the rows for 5 and 10 should have all five. It should also check that every row is appended to the container in list order, with no exception on the Handler's thread. The comment above the rating code needs to say that scores above five show all stars.

@@ -122,16 +122,8 @@
 
                             tv_comment_content.setText(content + "");
                             // A score of 0 or less hides the rating row; a score of 3 makes stars
-                            // 0, 1 and 2 visible.
-                            if(score<=0){
-                                lv_pingjia.setVisibility(View.GONE);
-                            }else{
-                                lv_pingjia.setVisibility(View.VISIBLE);
-                                for (int j = 0; j < score; j++){
-                                    ratingStars[j].setVisibility(View.VISIBLE);
-                                }
-
-                            }
+                            // 0, 1 and 2 visible; a score above five shows all five stars.
+                            showRating(lv_pingjia, score);
                             tv_comment_time.setText(public_time + "");
                             // The avatar loads through Universal Image Loader with the shared
                             // animated options.
@@ -146,5 +138,21 @@
         }).start();
     }
 
+    /**
+     * 显示星级评价。score 不大于 0 时隐藏评价行；score 超过星星数量时按满星显示，
+     * 避免数组越界。必须在 ratingStars 已指向当前行的星星之后调用。
+     */
+    private void showRating(LinearLayout lv_pingjia, int score) {
+        if (score <= 0) {
+            lv_pingjia.setVisibility(View.GONE);
+            return;
+        }
+        lv_pingjia.setVisibility(View.VISIBLE);
+        int visibleStars = Math.min(score, ratingStars.length);
+        for (int j = 0; j < visibleStars; j++) {
+            ratingStars[j].setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
